The microphone test says it proves that listening stops, but it only checks that the light gets no new commands after the stop. The fake microphone returns the same samples on every read. A page that sends a command only when the level changes would add nothing even if it kept recording. The check could then pass with the recorder still running. The test should confirm that the microphone is really no longer being read after the stop, and that it was being read continuously before. Otherwise a stop that never takes effect goes unnoticed.

The microphone test installs a ShadowAudioRecord source that fills every read with samples of 1000 and sleeps for as long as those samples would last. It clicks pickup_play and waits until a command starting with AAFC0150 reaches the light, then clicks pickup_play again. After idle(700) it takes the size of light.commands, idles another 500 ms, and asserts that the button is no longer selected and the size has not changed. The closing comment concludes from that equality that listening has stopped.

That conclusion only holds if a running recorder keeps adding commands. Nothing in the test ensures this. The source never changes its samples, so every read gives the same level and probably the same command. If the page sends a command only when the rhythm it works out differs from the last one, the first AAFC0150 is the last command it ever sends. The count then stays flat after the stop whether or not the reader loop is still running. The deselected button only shows that the click toggled the UI state. It says nothing about the recorder. So the check can pass while the recorder is never stopped.

The direct evidence is whether the recorder is still being read. The source is the one place every read passes through, so I count reads there with an AtomicInteger declared in the test method. The counter needs to be atomic because readInShortArray runs on the page's reader thread, while the test thread reads the value. java.util.concurrent.atomic is standard library, so the only extra change this needs is the import.

I also considered giving the samples a different value after the stop, so a stray read would produce a differently levelled command. That would still lean on how the page maps samples to commands and on whether it deduplicates. I don't know either well enough to pin an expected value. Counting reads avoids both. It also keeps the existing command check, which now states the narrower claim that nothing was sent after the stop.

For the frozen count to mean anything, the count must be live beforehand. After the first AAFC0150 arrives I assert that pickup_play is selected. The final assertFalse only has weight if the button was selected to begin with. Then I take the read count and wait, with the AppTestSupport.await already used here, until it has grown. That shows the reader is looping rather than having made one read and quit. Only then does the test click stop. The 700 ms that follows still lets a read already under way finish, since one read of 1024 shorts sleeps 1024000 / 22050 = 46 ms. Both the command count and the read count are taken after that window, and both must be unchanged 500 ms later.

Take a page that shows the selection on click but never stops its reader, and sends only changed levels. Today the command count after the window equals the count 500 ms later, so the test passes. With the counter, about ten further reads of 46 ms fit into those 500 ms, so reads.get() exceeds the saved value and the test fails. A page that stops correctly makes perhaps one more read inside the 700 ms window and none after it, so all three checks hold and the test passes as before.

One edge is the selection assertion right after the await. It relies on the button being selected by the time a microphone command has arrived. The page probably sets it when the first click is handled, because the final check expects the deselected state after the second click. Another edge is the extra await on reads: if the page made only one read per start, the test would time out there instead of passing silently. That is the behaviour I want.

The comments around the stop must match the new checks. The one before idle(700) now speaks of the counts, not a single count. The closing one explains why the commands alone cannot show that listening stopped. The file header names the read check beside the light's commands and rhythm. The music-playback test and the @After release stay as they are.

@@ -3,8 +3,9 @@
  * Two songs are put into the media store, and a MusicAnalysisService instance is bound in for the
  * app. A played song's waveform, or the microphone's samples, must then reach the light as
  * commands. Each test opens the screen, switches tabs, drives the player or the recorder, and runs
- * the main looper with idle before it checks the light's commands and rhythm. The player singleton
- * is released after each test so its state does not carry into the next.
+ * the main looper with idle before it checks the light's commands and rhythm; the microphone test
+ * also counts the recorder's reads, so a stop is checked at the recorder and not only at the light.
+ * The player singleton is released after each test so its state does not carry into the next.
  */
 package com.vellenia.shumei;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowVisualizer;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Config(shadows = CaptureShadowVisualizer.class)
 public class MusicJobsTest extends ControlScreenTest {
@@ -101,9 +103,13 @@
 
     @Test
     public void theMicrophoneDrivesTheLightUntilStopped() throws Exception {
+        // Counts every read of the microphone; the reads happen on the page's reader thread, so the
+        // count is atomic for the test thread to see.
+        AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                reads.incrementAndGet();
                 // Samples of 1000: 60 dB, which the page turns into a rhythm of 80; a read takes
                 // as long as the samples last, as on a phone.
                 Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 1000);
@@ -127,16 +133,25 @@
         // Waits until a command made from the microphone samples has reached the light, before
         // listening is stopped.
         AppTestSupport.await(() -> lightGot("AAFC0150"));
+        // While listening the button is selected and the recorder keeps being read, so the read
+        // count is a live measure that the stop has to freeze.
+        assertTrue(view(R.id.pickup_play).isSelected());
+        int readsWhileListening = reads.get();
+        AppTestSupport.await(() -> reads.get() > readsWhileListening);
         view(R.id.pickup_play).performClick();
         // The 700 ms lets a read already under way, and any command it produces, finish, so the
-        // count taken next holds everything sent before the stop took effect.
+        // counts taken next hold everything done before the stop took effect.
         idle(700);
         int heard = light.commands.size();
+        int read = reads.get();
         idle(500);
 
-        // After another 500 ms the button is no longer selected and no command has been added, so
-        // listening has stopped.
+        // After another 500 ms the button is no longer selected, no command has been added and
+        // the recorder has not been read again, so listening has stopped. The commands alone
+        // cannot show this: the samples never change, so a page that sends only a changed level
+        // would add no command even while it was still listening.
         assertFalse(view(R.id.pickup_play).isSelected());
         assertEquals(heard, light.commands.size());
+        assertEquals(read, reads.get());
     }
 }
